When the project reports a removed item, or an added mining result or user session, the project tree refetches the whole category but announces at most one item. A removed session is announced only if it is still in the fresh list, and other differences are never announced. The tree can therefore keep dead entries or miss new ones.

For these events, listeners should learn exactly how the displayed list changed: which items left, arrived or were replaced, or that their order changed, and nothing when nothing changed. Session lookups should use the current list, and departed data sources and workspaces should stop notifying the model.

The handlers for removed workspaces, data sources and mining results, for added mining results and for both session events share one habit. Each replaces a cached array with whatever the project returns now, then fires an event about the single item that the project event names. The cache can change by any number of items, while the notification speaks of one at most. That mismatch is the root of the trouble.

The clearest failure is a session that ends. The handler calls `getUsers()` first and then looks for the departed session in the fresh array. It fires `fireTreeNodesRemoved` only when `index` is not -1, so only when the session is still in the list. Take cached sessions A, B and C, an event for B and a fresh list of A and C. The search finds nothing, `index` stays -1 and no listener is told. B stays in any view that relies on these events.

The other removal handlers search before they refetch, so they do find the named item, but they have a quieter version of the same fault. Suppose the cached workspaces are W1, W2 and W3, the event names W1 and the project now returns only W3. Today one removal at index 0 goes out, and W2 is never mentioned although the model no longer holds it. From then on the indices in a listener and in the model disagree.

The event contents are also wrong. `TreeModelEvent` expects the children array to run parallel to the child indices. These handlers pass one index together with the whole refetched array. In the W1 example the event says index 0 and gives W3 as the child, which is the one item that survived. A listener that trusts the children acts on the wrong object.

Added mining results can go wrong in the opposite direction. If the result is already in the cache when its event arrives, the search in the fresh list still succeeds and an insertion is fired for something listeners already know. Added sessions behave the same way. An insertion should depend on the difference between the old and the new list, not on mere presence in the new one.

So I want one routine that takes the array before the fetch and the array after it, and fires the difference. A small reload method per category keeps the old reference, runs the existing fetch and passes both arrays on. The handlers then only say which category to reload and, where they already do so, what to select afterwards. The named id remains useful for selecting a newly added mining result, so that search stays.

The simplest alternative is to fire a structure change for the category every time. That would be correct, but it tells the tree to throw away everything it knows below that node even when one leaf came or went. Merely moving the session search ahead of the refetch would mend the single-session case and leave unnamed differences unreported. Comparing the lists covers both and removes five near-identical blocks of searching and firing.

Items are matched by the identity the handlers already use: `getId()` for data sources and workspaces, `getID()` for results and `toString()` for sessions. Matching by object reference alone would be wrong, because the project probably hands out fresh instances on each fetch, and every kept item would then look removed and added again. When the id matches but the instance differs, I report the item as changed, so a listener can pick up the new object. Two sessions could have the same string, so each old item is paired with at most one new item.

Order matters in two ways. Removals carry indices into the old array and must go out first. Insertions and changes carry indices into the new array and follow in that sequence. Also, the arrays other than the sessions are sorted, so a renamed item may move past its neighbours. Removals and insertions of unmatched items cannot describe kept items that swap places, so in that case a structure change for the category is fired instead. I think that is an honest fallback for a rare situation.

Take cached results R1 and R2, an event for R3 and a fresh list of R0, R2 and R3. At present one insertion goes out at index 2 with all three results as children; R1 is not removed and R0 is not announced. With the comparison, a removal goes out at index 0 with child R1, then an insertion at indices 0 and 2 with children R0 and R3. If R2 is a new instance, a change at index 1 follows. For sessions A, B and C with B gone, the result is one removal at index 1 with child B.

Some behaviour changes follow directly. If a fetch fails and the old array stays in place, both arrays are the same object and nothing is fired, whereas the removal handlers today announce a removal of something the model still contains. The same applies if the project still returns the supposedly removed item. I prefer events that agree with what the model answers when it is asked next.

Listener registration on the items needs the same care. The removal handlers detach this model only from the named workspace or data source, so one that vanishes unnamed keeps its reference to the model. `getDataSources()` and `getWorkspaces()` also attach to every returned item on each fetch, which can register the model twice on a reused instance. If those two methods detach from the old array before they attach to the new one, both problems go away and the handlers need no detaching of their own. The detaching comes after the project call, so a failed call leaves registrations as they were.

`getIndexOfChild` has a related gap. For the other three categories it swaps an older array for the current cache before searching, but a `SessionInfo[]` parent is searched as passed. A tree that still holds the array from before a refetch would get -1 for a session that has just been announced. Sessions should follow the same rule as the rest. The public methods keep their signatures, so the main window can go on asking for root paths and refreshing as it does now. Workspace changes and data source additions are outside this work.

A test should use a project stub whose lists can be swapped and a listener that records events in order. It should pin down the ended session, a removal where a second item also vanishes, an addition already in the cache, a kept id with a new instance, two sessions with equal strings, swapped order and a failing fetch. For each event it should check that indices and children have equal length and refer to the right array. It should also check that an item that left is no longer attached to the model, and that an old session array still yields the current index. The handlers that move the selection go through `Main.window`, so session events are probably the easiest place to start.

@@ -5,7 +5,7 @@
  * objects themselves serve as the middle nodes, so every path is built as {project, array} or
  * {project, array, element}. The arrays are fetched from the project the first time getChildCount
  * is called, and again when projectEvent receives an event for that category; projectEvent then
- * finds the element by id, notifies registered TreeModelListeners and moves the selection through
+ * reports the change to registered TreeModelListeners and, where needed, moves the selection through
  * Main.window. After dispose detaches the listeners and nulls the caches, projectEvent and refresh
  * return without doing anything.
  */
@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -149,29 +150,8 @@
             break;
             
         case 6: // workspace removed
-            // Searches the cached array before it is refetched, so the removed workspace can still
-            // be found at the index it held in the tree.
-            String wsid = (String) o;
-
-            MiningWorkspace ws = null;
-            int pos = -1;
-            for (int i = 0; i < _workspaces.length && ws == null; i++) {
-                if (_workspaces[i].getId().equals(wsid)) {
-                    ws = _workspaces[i];
-                    pos = i;
-                }
-            }
-            getWorkspaces();
-            if (ws != null) {
-                // Detaches the listener that getWorkspaces attached, then reports the removal at
-                // the old position.
-                ws.removePropertyChangeListener(this);
-                if (pos != -1)
-                    fireTreeNodesRemoved(new TreeModelEvent(
-                            this,
-                            new TreePath(new Object[] { _project, _workspaces }),
-                            new int[] { pos }, _workspaces));
-            }
+            // The removal is reported from the difference between the old and the new list.
+            reloadWorkspaces();
 
             // set selected node
             TreePath treePath = null;
@@ -247,30 +227,9 @@
         }
             
         case 12: // data source removed
-            // As in the workspace removal, the search runs before the refetch, so it reports the
-            // position the data source held before removal.
-            String dsid = (String) o;
-
-            int pos2 = -1;
-            MiningDataSource ds = null;
-            for (int i = 0; i < _dataSources.length && ds == null; i++) {
-                if (_dataSources[i].getId().equals(dsid)) {
-                    pos2 = i;
-                    ds = _dataSources[i];
-                    break;
-                }
-            }
-
-            getDataSources();
-
-            if (ds != null) {
-                ds.removePropertyChangeListener(this);
-            }
-            if (pos2 != -1){
-                fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(
-                        new Object[] { _project, _dataSources }),
-                        new int[] { pos2 }, _dataSources));
-            }            
+            // As in the workspace removal, the difference between the lists is reported.
+            reloadDataSources();
+
             // set selected node
             TreePath treePath2 = null;
             // After removal, an empty list selects the category node; otherwise the first data
@@ -285,9 +244,9 @@
             Main.window.setSelectionPathOnProjectTree(treePath2);
             break;
         case 13: { // mining results added
-            // Refetches, finds the result by getID, fires an insertion at that index, and then
-            // selects it, or selects the results category when it is not found.
-            getMiningResults();
+            // Refetches and reports the difference, then finds the result by getID and selects it,
+            // or selects the results category when it is not found.
+            reloadMiningResults();
             MiningResults mr = null;
             String msid = (String) o;
             int pos3 = -1;
@@ -298,10 +257,6 @@
                     break;
                 }
             }
-            if (pos3 != -1)
-                fireTreeNodesAdded(new TreeModelEvent(this, new TreePath(
-                        new Object[] { _project, _results }),
-                        new int[] { pos3 }, _results));
 
 
             // set selected node
@@ -317,23 +272,8 @@
         }
 
         case 14: // mining results removed
-            // Searches the old array before refetching, so the removal is reported at the index
-            // the result used to have.
-            String msid = (String) o;
-            int pos4 = -1;
-            MiningResults mr = null;
-            for (int i = 0; i < _results.length && pos4 < 0; i++) {
-                if (_results[i].getID().equals(msid)) {
-                    pos4 = i;
-                    mr = _results[i];
-                    break;
-                }
-            }
-            getMiningResults();
-            if (pos4 != -1)
-                fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(
-                        new Object[] { _project, _results }),
-                        new int[] { pos4 }, _results));
+            // The removal is reported at the index the result had in the old list.
+            reloadMiningResults();
 
             // set selected node
             TreePath treePath4 = null;
@@ -353,45 +293,17 @@
         case 3: // user session added
             {
 
-                // Sessions are matched by comparing their toString with the event string. An
-                // insertion is fired only when a match exists, and the selection is left
-                // unchanged.
-                getUsers();
-                String usid = (String) o;
-                int index = -1;
-                SessionInfo info = null;
-                for (int i = 0; i < _users.length && index < 0; i++) {
-                    if (_users[i].toString().equals(usid)) {
-                        index = i;
-                        info = _users[i];
-                        break;
-                    }
-                }
-                if (index != -1)
-                    fireTreeNodesAdded(new TreeModelEvent(this, new TreePath(new Object[] { _project, _users }),
-                                                          new int[] {index}, _users));
+                // Only sessions that were not in the old list are reported as inserted. No
+                // selection is set here.
+                reloadUsers();
                 break;
             }
 
         case 4: // user session removed
             {
-                // Refetches the sessions before searching, in the same way as the session-added
-                // case.
-                getUsers();
-                String usid = (String) o;
-                int index = -1;
-                SessionInfo info = null;
-                for (int i = 0; i < _users.length && index < 0; i++) {
-                    if (_users[i].toString().equals(usid)) {
-                        index = i;
-                        info = _users[i];
-                        break;
-                    }
-                }
-                if (index != -1)
-                    fireTreeNodesRemoved(new TreeModelEvent(this,
-                                                          new TreePath(new Object[] { _project, _users }),
-                                                          new int[] { index }, _users));
+                // The ended session is missing from the new list, so it is reported at the index
+                // it had in the old one.
+                reloadUsers();
                 break;
             }
 
@@ -564,14 +476,15 @@
         if (object instanceof Object[]) {
 
             // Replaces the parent with the cached array of the same category, so an array instance
-            // held by an older path is searched using the current contents. A SessionInfo[] parent
-            // is searched as passed.
+            // held by an older path is searched using the current contents.
             if (object instanceof MiningResults[])
                 object = _results;
             else if (object instanceof MiningDataSource[])
                 object = _dataSources;
             else if (object instanceof MiningWorkspace[])
                 object = _workspaces;
+            else if (object instanceof SessionInfo[])
+                object = _users;
             Object[] objs = (Object[]) object;
 
             // After dispose the cached field is null, and 0 is returned for it.
@@ -676,14 +589,131 @@
 
     
     /**
-     * Passes true to the project, attaches this model to each returned data source, and sorts the
-     * array in place with VisualUtilities. If the project call throws, the previous array is kept,
-     * and failures are only printed.
+     * Each reload method refetches one category and reports how the new array differs from the
+     * one it replaces.
+     */
+    private void reloadDataSources() {
+        Object[] before = _dataSources;
+        getDataSources();
+        fireCategoryChanges(before, _dataSources);
+    }
+
+    private void reloadWorkspaces() {
+        Object[] before = _workspaces;
+        getWorkspaces();
+        fireCategoryChanges(before, _workspaces);
+    }
+
+    private void reloadMiningResults() {
+        Object[] before = _results;
+        getMiningResults();
+        fireCategoryChanges(before, _results);
+    }
+
+    private void reloadUsers() {
+        Object[] before = _users;
+        getUsers();
+        fireCategoryChanges(before, _users);
+    }
+
+    /**
+     * Compares two versions of one category and fires removals at the old indices, then insertions
+     * and replaced instances at the new indices. Each old item is paired with at most one new
+     * item. When paired items changed their order, a structure change of the category is fired
+     * instead.
+     */
+    private void fireCategoryChanges(Object[] before, Object[] after) {
+        TreePath category = new TreePath(new Object[] { _project, after });
+        boolean[] removed = new boolean[before.length];
+        boolean[] inserted = new boolean[after.length];
+        boolean[] replaced = new boolean[after.length];
+        // A new item counts as inserted until an old item is paired with it.
+        Arrays.fill(inserted, true);
+        int last = -1;
+        for (int i = 0; i < before.length; i++) {
+            int pos = -1;
+            for (int j = 0; j < after.length && pos < 0; j++) {
+                if (inserted[j] && isSameItem(before[i], after[j]))
+                    pos = j;
+            }
+            if (pos < 0) {
+                removed[i] = true;
+                continue;
+            }
+            if (pos < last) {
+                fireTreeStructureChanged(new TreeModelEvent(this, category));
+                return;
+            }
+            last = pos;
+            inserted[pos] = false;
+            replaced[pos] = before[i] != after[pos];
+        }
+
+        TreeModelEvent event = createItemEvent(category, before, removed);
+        if (event != null)
+            fireTreeNodesRemoved(event);
+        event = createItemEvent(category, after, inserted);
+        if (event != null)
+            fireTreeNodesAdded(event);
+        event = createItemEvent(category, after, replaced);
+        if (event != null)
+            fireTreeNodesChanged(event);
+    }
+
+    /**
+     * Builds an event whose indices and children run parallel and cover the marked items only.
+     * Returns null when no item is marked.
+     */
+    private TreeModelEvent createItemEvent(TreePath category, Object[] items, boolean[] marked) {
+        int count = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i])
+                count++;
+        }
+        if (count == 0)
+            return null;
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0, n = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                indices[n] = i;
+                children[n++] = items[i];
+            }
+        }
+        return new TreeModelEvent(this, category, indices, children);
+    }
+
+    private boolean isSameItem(Object first, Object second) {
+        Object id = getItemId(first);
+        return first == second || (id != null && id.equals(getItemId(second)));
+    }
+
+    /**
+     * Sessions are identified by their toString, the other items by their id.
+     */
+    private Object getItemId(Object item) {
+        if (item instanceof MiningDataSource)
+            return ((MiningDataSource) item).getId();
+        if (item instanceof MiningWorkspace)
+            return ((MiningWorkspace) item).getId();
+        if (item instanceof MiningResults)
+            return ((MiningResults) item).getID();
+        return item.toString();
+    }
+
+    /**
+     * Passes true to the project, moves this model's listener from the previous data sources to
+     * the returned ones, and sorts the array in place with VisualUtilities. If the project call
+     * throws, the previous array is kept, and failures are only printed.
      */
     private synchronized void getDataSources()
     {
         try {
-            _dataSources = _project.getDataSources(true);
+            MiningDataSource[] fetched = _project.getDataSources(true);
+            for(int i=0;i<_dataSources.length;i++){
+                _dataSources[i].removePropertyChangeListener(this);
+            }
+            _dataSources = fetched;
             for(int i=0;i<_dataSources.length;i++){
                 _dataSources[i].addPropertyChangeListener(this);
             }
@@ -700,7 +730,11 @@
     {
         try
         {
-            _workspaces = _project.getWorkspaces(true);
+            MiningWorkspace[] fetched = _project.getWorkspaces(true);
+            for (int i=0;i<_workspaces.length;i++) {
+                _workspaces[i].removePropertyChangeListener(this);
+            }
+            _workspaces = fetched;
             for (int i=0;i<_workspaces.length;i++) {
                 _workspaces[i].addPropertyChangeListener(this);
             }
